Reloading the machine and device configuration without a restart does not really replace it. A machine or device deleted from the configuration keeps being uploaded until restart. A machine whose type changes ends up in both the sorter and the wheel set and is sent through both. One malformed machine id stops every later machine from loading. Every reload makes all machines due at once, and the reload call reports success even when nothing could be read. A reload should leave exactly the configured state in place, keep each machine's send schedule, and report failure honestly.

Today `initMachineList` and `initDeviceList` write straight into the live maps with `put` and never remove anything. The field comment on `machineIdMap` says so: ids are replaced but never removed. At startup that does no harm, because the maps start empty. On `reReload` it does. Suppose machine 5 of type "BalanceWheel" is deleted from the configuration. It stays in `machineIdMap`, its device rows stay in `deviceList`, and `handleUploadWheel` keeps finding both and sending status for a machine that no longer exists. Its devices behave the same way.

A type change is worse. Say machine 3 was "BalanceWheel" and is now "Sorter". The device loop puts its rows into `sorterList`, but the old entry in `deviceList` is never taken out. The next pass sends machine 3 through `sorterStatusManager` and then through `wheelStatusManager`. With `isAuto` true, the wheel pass then probably sees the send time the sorter pass just wrote, so the wheel side never fires on an automatic pass. Either way the result is wrong.

So a reload must make each map hold exactly what the configuration now says. The obvious way, building new maps and swapping the references, does not fit. `getMachineDataList` hands out the live `machineIdMap` instance, and its comment promises that callers see reloads through it, so callers holding that map must keep working. The maps are also final fields iterated by the upload loops. I therefore keep every instance and reconcile its content. The new content is built in a plain `HashMap`, and then one small helper does `putAll` followed by `keySet().retainAll` on the target. `ConcurrentHashMap`'s key-set view supports `retainAll`. Putting before retaining means a concurrent upload pass never sees a still-configured id go missing. At worst it briefly sees a stale id, and the loops already skip those of removed machines through their `machineData == null` check.

Building first and applying afterwards also fixes partial updates. In `initMachineList` a non-numeric id makes `Integer.valueOf` throw. The outer catch then ends the loop, and every machine after that row is silently dropped. With machine ids "7", "x9", "8", only 7 loads today. I parse each id in its own try and catch `NumberFormatException`, which `Integer.valueOf(null)` also throws. The bad row is skipped and collected, and its id is logged once at error level. With those ids, 7 and 8 load and "x9" is reported. If the query itself throws, nothing has been applied yet, so `machineIdMap` stays as it was.

Then there is the send schedule. Each reload creates a fresh `MachineData` for every machine, so `lastUpdateTime` probably returns to its default of zero. `isTimePassed` compares `System.currentTimeMillis() - getLastUpdateTime()` with the interval times 1000. Take a machine with interval 30 that was sent 10000 ms before the reload. Today the new object makes every machine due on the next automatic pass, so a reload triggers a burst of uploads. When a machine stays configured, I copy `getLastUpdateTime()` from the old `MachineData` into the new one before putting it. The difference is then still 10000, which is below 30000, so the machine waits as it would without a reload. New machines keep the default and are due at once, which is today's behaviour for every machine. There is a small window: an automatic pass could stamp the old object just after I copy from it. That costs at most one extra send. To rule it out, reload and upload would need a shared lock, and I don't think that is worth it.

`initDeviceList` gets the same treatment. Sorter and wheel rows are classified into two local maps and then reconciled into `sorterList` and `deviceList`. A machine that changed type leaves the old map, and a machine with no device rows left disappears from both. The comment about `groupingBy` and null machine ids stays true: the exception still escapes to the outer catch and neither map is touched. I extend it to say that failure is now reported. I leave the grouping itself alone. Filtering nulls would depend on the exact return type of `getMachineId`, which I only infer from that comment.

While classifying I also fix the counts. `sorterCount` and `wheelCount` are declared and logged but never incremented, so the "Sorter:{}, Wheel:{}" line always shows 0. Each classified group now adds its row count, so the log line finally shows how many devices each side will upload. Rows whose machine is unknown or of another type are still skipped, as the existing comment describes. The gap between Total and the two counts now makes that visible without a new message.

Both init methods start returning a boolean: false when the query returns null or an exception is caught, true otherwise. That makes `reReload` honest. Today its comment admits it returns false only when something outside the two methods throws, such as `wheelStatusManager.reReload`. A reload that could not read a single row is therefore reported as success to `DeviceInfoManager`, which returns the result straight to its own caller. Now it returns whether the devices were loaded. This is the one difference a caller will notice: `reReload` can now return false when the configuration could not be read.

I also chain the two loads. If the machines cannot be read, I skip the device load. The device maps then stay consistent with the machine map, which was also left untouched, and they are not reclassified against stale data. `wheelStatusManager.reReload()` is still called in every case, as it is now, so its own reload does not start depending on ours. `init` follows the same rule. If the machines fail at startup, `machineIdMap` is empty, every device would be skipped anyway, and skipping the device load changes nothing observable.

One edge case is a query that succeeds but returns an empty list. Under the new rules that clears `machineIdMap`, and on the following device load it clears both device maps too. I think that is correct, because the configuration really is empty. It contrasts with a null result, which counts as a failure and leaves everything in place. Duplicate ids in the machine rows behave as before: the later row wins, because `HashMap.put` overwrites just as the old direct `put` did. I also log the ids a reload removes, so removing a machine shows up in the log instead of silently stopping its uploads.

Several comments have to change with the behaviour. The `machineIdMap` field comment no longer says entries are never removed. The two device-map comments mention that stale machines leave them. The `reReload` comment describes the new result, and the comment on `getMachineDataList` notes that callers now also see removals. The header comment at the top of the class stays accurate.

The upload loops, `isTimePassed`, the manual and automatic entry points and `handleUploadMessage`'s result are untouched. Manual sends still skip the interval check, and they still leave `lastUpdateTime` alone.

A test should pin down several cases with the two database managers mocked. First, load a configuration and then reload without one machine: that id must be gone from `getMachineDataList()` and from whichever device map held it, on the same map instance as before. Second, flip a machine's type between loads: its rows must end up in exactly one of the two maps, so an upload invokes only one status manager for it. Third, use ids "7", "x9", "8": machines 7 and 8 must load. Fourth, stamp `lastUpdateTime` on a machine, reload, and check that the new `MachineData` carries the same value. Finally, make the machine query return null and check that `reReload()` returns false and every map is unchanged.

@@ -19,6 +19,7 @@
 import com.brameto.services.push.manager.status.WheelStatusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,22 +50,24 @@
     private DatabaseManagerByDeviceConfig databaseManagerByDeviceConfig;
 
     /**
-     * Machine id string parsed to Integer, mapped to MachineData. A reload only puts entries, so
-     * ids are replaced but never removed here. The same instance is handed out by
+     * Machine id string parsed to Integer, mapped to MachineData. A reload replaces the whole
+     * content: ids missing from the configuration are removed, and the send time of a machine
+     * that stays is carried over to its new MachineData. The same instance is handed out by
      * getMachineDataList.
      */
     private final ConcurrentHashMap<Integer, MachineData> machineIdMap =
             new ConcurrentHashMap<>();
 
     /**
-     * Device configs of machines whose type is "Sorter", keyed by machine id.
+     * Device configs of machines whose type is "Sorter", keyed by machine id. A reload removes
+     * machines that are gone or no longer of this type.
      */
     private final ConcurrentHashMap<Integer, List<ConfigDeviceEntity>> sorterList =
             new ConcurrentHashMap<>();
 
     /**
      * Device configs of machines whose type is "BalanceWheel", keyed by machine id; these go to
-     * WheelStatusManager.
+     * WheelStatusManager. A reload removes machines that are gone or no longer of this type.
      */
     private final ConcurrentHashMap<Integer, List<ConfigDeviceEntity>> deviceList =
             new ConcurrentHashMap<>();
@@ -72,39 +75,56 @@
     @PostConstruct
     private void init() {
         // Machines must load first, because initDeviceList classifies devices by looking up their
-        // machine in machineIdMap.
-        initMachineList();
-        initDeviceList();
+        // machine in machineIdMap. Without machines there is nothing to classify devices against.
+        if (initMachineList()) {
+            initDeviceList();
+        }
     }
 
     /**
      * 不停机重载机器和设备配置
      */
     public boolean reReload() {
-        // Both init methods catch their own exceptions, so false comes back only when something
+        // The init methods catch their own exceptions and report failure through their result.
+        // When the machines cannot be read, the device maps are left as they are, so they stay
+        // consistent with the machine map that was kept. False also comes back when something
         // else in this block throws, such as wheelStatusManager.reReload.
         try {
-            initMachineList();
-            initDeviceList();
+            boolean machinesLoaded = initMachineList();
+            boolean devicesLoaded = machinesLoaded && initDeviceList();
             wheelStatusManager.reReload();
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private void initMachineList() {
+            return devicesLoaded;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads all machine rows and replaces the content of machineIdMap with them. Returns false,
+     * leaving machineIdMap untouched, when the rows cannot be read.
+     */
+    private boolean initMachineList() {
         try {
             List<ConfigMachineEntity> queryAllConfig = databaseManagerByMachineConfig.queryAllConfig(null);
 
             if (queryAllConfig == null) {
                 log.error("[SyncUploadTask.init] queryAllConfig is null");
-                return;
-            }
-
+                return false;
+            }
+
+            Map<Integer, MachineData> loaded = new HashMap<>();
+            List<String> invalidIds = new ArrayList<>();
             for (ConfigMachineEntity machineEntity : queryAllConfig) {
                 String machineId = machineEntity.getMachineId();
+
+                Integer key;
+                try {
+                    key = Integer.valueOf(machineId);
+                } catch (NumberFormatException e) {
+                    // Only this row is skipped; the machines after it still load.
+                    invalidIds.add(machineId);
+                    continue;
+                }
 
                 MachineData machineData = new MachineData();
                 machineData.setMachineId(machineEntity.getMachineId());
@@ -118,36 +138,65 @@
                 machineData.setReferenceSchema(machineEntity.getReferenceSchema());
                 machineData.setStatusSendingInterval(machineEntity.getStatusSendingInterval());
 
-                // A non-numeric machine id makes Integer.valueOf throw; the outer catch then ends
-                // the loop, and machines after that row are not loaded.
-                machineIdMap.put(Integer.valueOf(machineId), machineData);
-            }
+                // Keep the schedule of a machine that is still configured, so a reload does not
+                // make every machine due at once.
+                MachineData previous = machineIdMap.get(key);
+                if (previous != null) {
+                    machineData.setLastUpdateTime(previous.getLastUpdateTime());
+                }
+
+                loaded.put(key, machineData);
+            }
+
+            if (!invalidIds.isEmpty()) {
+                log.error("[SyncUploadTask.init] MachineId is not a number! IdList:{}", invalidIds);
+            }
+
+            List<Integer> removedIds = machineIdMap.keySet().stream()
+                    .filter(id -> !loaded.containsKey(id))
+                    .collect(Collectors.toList());
+            replaceContents(machineIdMap, loaded);
+            if (!removedIds.isEmpty()) {
+                log.info("[SyncUploadTask.init] Machines removed from config. IdList:{}", removedIds);
+            }
+
             log.info("[SyncUploadTask.init] Start to init sync task. list size:{}", machineIdMap.size());
+            return true;
         } catch (Exception e) {
             log.error("[SyncUploadTask.init] Catch on exception:{}", e.getMessage());
-        }
-    }
-
-    private void initDeviceList() {
+            return false;
+        }
+    }
+
+    /**
+     * Reads all device rows and replaces the content of sorterList and deviceList with them.
+     * Returns false, leaving both maps untouched, when the rows cannot be read.
+     */
+    private boolean initDeviceList() {
         try {
             List<ConfigDeviceEntity> list = databaseManagerByDeviceConfig.queryAllConfig(null);
 
             if (list == null) {
                 log.error("[SyncUploadTask.initDeviceList] list is null");
-                return;
+                return false;
             }
 
             // groupingBy rejects a null machine id with an exception, which the outer catch logs.
-            // In that case neither device map is updated.
+            // In that case neither device map is updated and false is returned.
             ConcurrentHashMap<Integer, List<ConfigDeviceEntity>> map = list.stream()
                     .collect(Collectors.groupingBy(ConfigDeviceEntity::getMachineId, ConcurrentHashMap::new, Collectors.toList()));
             int allCount = list.size();
             int sorterCount = 0;
             int wheelCount = 0;
+            Map<Integer, List<ConfigDeviceEntity>> loadedSorters = new HashMap<>();
+            Map<Integer, List<ConfigDeviceEntity>> loadedWheels = new HashMap<>();
             // Devices are skipped when their machine is not in machineIdMap or has another type.
             // For example, machine 3 of type "Sorter" with two device rows gives sorterList[3] =
-            // those two rows.
-            for (Integer machineId : map.keySet()) {
+            // those two rows, and if machine 3 was "BalanceWheel" before the reload it leaves
+            // deviceList.
+            for (Map.Entry<Integer, List<ConfigDeviceEntity>> entry : map.entrySet()) {
+                Integer machineId = entry.getKey();
+                List<ConfigDeviceEntity> listValues = entry.getValue();
                 MachineData machineData = machineIdMap.get(machineId);
                 if (machineData == null) {
                     continue;
@@ -155,13 +204,16 @@
                 String machineType = machineData.getMachineType();
 
                 if ("Sorter".equals(machineType)) {
-                    List<ConfigDeviceEntity> listValues = map.get(machineId);
-                    sorterList.put(machineId, listValues);
+                    loadedSorters.put(machineId, listValues);
+                    sorterCount += listValues.size();
                 } else if ("BalanceWheel".equals(machineType)) {
-                    List<ConfigDeviceEntity> listValues = map.get(machineId);
-                    deviceList.put(machineId, listValues);
-                }
-            }
+                    loadedWheels.put(machineId, listValues);
+                    wheelCount += listValues.size();
+                }
+            }
+
+            replaceContents(sorterList, loadedSorters);
+            replaceContents(deviceList, loadedWheels);
 
             // 统计SeqNo不大于0的名称
             List<String> stringList = new ArrayList<>();
@@ -182,14 +234,16 @@
             log.info("[SyncUploadTask.initDeviceList] Sync task finished. Total:{}, Sorter:{}, Wheel:{}", allCount, sorterCount, wheelCount);
 
             log.info("[SyncUploadTask.initDeviceList] Start to init sync task. list size:{}", machineIdMap.size());
+            return true;
         } catch (Exception e) {
             log.error("[SyncUploadTask.initDeviceList] Catch on exception:{}", e.getMessage());
-        }
-    }
-
-    /**
-     * Returns the live map, not a copy, so callers see reloads and any changes they make affect
-     * the upload loops.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see reloads, including machines a reload
+     * removes, and any changes they make affect the upload loops.
      */
     public ConcurrentHashMap<Integer, MachineData> getMachineDataList() {
         return machineIdMap;
@@ -310,4 +364,15 @@
         long diffMillSeconds = System.currentTimeMillis() - machineData.getLastUpdateTime();
         return diffMillSeconds >= expiredSeconds * 1000;
     }
+
+    /**
+     * Makes target hold exactly the entries of source while keeping the target instance, which
+     * the upload loops and getMachineDataList callers hold on to. New and changed ids are put
+     * first and stale ids removed afterwards, so a concurrent reader never sees a configured id
+     * missing.
+     */
+    private static <V> void replaceContents(ConcurrentHashMap<Integer, V> target, Map<Integer, V> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
+    }
 }
